While the keep-alive is running, media steering only follows the clock. A car whose A2DP output appears just after a pass can wait almost eight seconds before playback is pointed at it. Steering is also hard to end: the delayed attempts from forceMediaToDevice survive stopKeepAlive, and attempts for an earlier device keep firing after another one is chosen. While keep-alive is active, playback should be steered as soon as an A2DP output turns up, including one already present at the start. Stopping, or forcing a different device, should leave no older delayed attempts behind. The existing timings should stay.

The keep-alive today is a plain timer. startKeepAlive queues a runnable for 2 s later, and each run calls applyPreferredA2dp and queues itself again 8 s on. Nothing in that loop knows when an output arrives, so the delay a listener hears depends only on where in the cycle the car happens to finish connecting. For a feature whose whole point is to get music into the car, that is the moment that matters most.

With numbers: say startKeepAlive is called at 0 s and the car's A2DP output shows up at 10.5 s. The present loop runs at 2, 10 and 18 s. The pass at 10 s is too early, so the next chance is at 18 s, and the output sits unused by the steering for 7.5 s. The worst case is just under a full 8 s period.

The second weakness is in forceMediaToDevice. It applies the preference at once and then posts three more attempts at 600, 1600 and 3200 ms. Those are anonymous lambdas handed to postDelayed, so nothing keeps a handle on them and nothing can take them back. The comment there even admits that stopKeepAlive does not cancel them.

That has two visible effects. If forceMediaToDevice runs at 0 s and stopKeepAlive at 1 s, the attempts at 1.6 and 3.2 s still fire, although steering was told to stop. If device A is forced at 0 s and device B at 1 s, the attempts interleave: A runs again at 1.6 s and at 3.2 s, and the last of those stands until B's final attempt at 4.2 s. With both outputs present, playback can be pointed back at the wrong one for about a second.

For the first weakness the obvious cheap answer is a shorter interval. I don't like it. Every pass goes through applyPreferredA2dp, which touches audio state as well as the player, and running that every second for a whole drive buys a smaller delay rather than none. The platform already says when outputs appear, through AudioDeviceCallback registered on AudioManager, so I use that and keep the 8 s loop as a safety net for whatever drifts between events.

When an A2DP output is reported, I want the same treatment a forced device gets, not a single attempt. The existing delays suggest that one attempt right at connection time is probably not always enough. So the listener calls forceMediaToDevice with the session's device. In the example above, the attempts now come at 10.5, 11.1, 12.1 and 13.7 s, and the ordinary pass at 18 s still follows.

I considered reacting only when the new output matches the chosen device. The matching probably relies partly on product names, and a missed match would bring back the wait this is meant to remove. Filtering on TYPE_BLUETOOTH_A2DP is enough here, because applyPreferredA2dp gets the device and makes the choice of output itself. Wired or speaker outputs don't trigger anything.

Registering the callback has a consequence worth stating: Android reports the outputs that already exist right after registration. If an A2DP output is present when startKeepAlive is called, a round of attempts therefore begins straight away rather than at 2 s. I see that as wanted. CarCastManager calls forceMediaToDevice and then startKeepAlive with the same context and device, so in that flow the first round is simply replaced by an equal one a few milliseconds later.

A listener needs to be unregistered from the same AudioManager, and stopKeepAlive takes no context. Rather than add a third loose field next to keepAliveRunnable and keepAliveDevice, I put the loop, the device and the listener into one small private class, KeepAlive, with start and stop. The object then holds a single nullable reference. Restarting stops the old session first, so there is never more than one loop or one listener.

A message may already be on its way to the main looper when a session is replaced. The old loop covered this by reading the device field and returning when it was null. The new class checks that it is still the current session, both in run and in onAudioDevicesAdded, which also covers a restart with another device and not only a stop. As before, the check comes before the next pass is queued, so a retired session cannot revive itself.

For the delayed attempts I post with a token through postAtTime and remove by that token. A list of runnables would work too, but it would be mutable state that forceMediaToDevice shares across threads, and that function carries no main-thread requirement today. The handler's queue is safe to use from any thread, so no new rule is imposed on its callers. The postDelayed overload that takes a token needs API 28, while postAtTime with one has always existed, hence SystemClock.uptimeMillis as the base.

With that in place, forceMediaToDevice clears older attempts before it starts its own. Forcing A at 0 s and B at 1 s now gives A at 0 and 0.6 s, then B at 1, 1.6, 2.6 and 4.2 s, with nothing from A in between. stopKeepAlive removes the tagged attempts too, so stopping at 1 s leaves none of the later ones. The other posts on the handler carry no such token and are unaffected.

startKeepAlive deliberately doesn't clear those attempts. Since the force call comes just before it, clearing would throw away the fresh attempts for the same device, and if no output is present yet nothing would replace them until one arrived. What still has to be checked is whether any path calls stopKeepAlive right after forceMediaToDevice and counts on the later attempts; stopping now ends them, which is what the name promises.

A failed registration shouldn't take playback down, so both audio calls sit in their own try blocks like the rest of this code, and the timer is queued before the listener is registered. Tests with a controlled looper should pin four things: an A2DP output added mid-cycle triggers an attempt at once, a non-Bluetooth output doesn't, stopKeepAlive leaves no later attempts and no registered callback, and forcing a second device silences the first. The loop's passes at 2, 10 and 18 s should be asserted as well, since they are meant to stay as they are.

@@ -3,8 +3,9 @@
  * methods first call releaseStuckCallAudio, then either point the raw ExoPlayer at a matching A2DP
  * output or ask the A2DP, HEADSET and PBAP profile proxies to allow or connect the device through
  * reflection. A single main-looper handler runs the delayed retries, the keep-alive loop, the
- * query timeout and the deferred proxy closes. The keep-alive loop keeps its runnable and device
- * in shared fields, so startKeepAlive and stopKeepAlive must be called on the main thread.
+ * query timeout and the deferred proxy closes. The running keep-alive session, which also listens
+ * for new A2DP outputs, sits in a shared field, so startKeepAlive and stopKeepAlive must be called
+ * on the main thread.
  */
 package com.cymero.musicplayer.utils
 
@@ -13,11 +14,13 @@
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
 import android.content.Context
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 object CarBluetoothMedia {
 
@@ -30,38 +33,80 @@
     private const val POLICY_ALLOWED = 100
 
     /**
-     * Holds the runnable that is currently queued so that a restart or stop can remove it.
-     */
-    private var keepAliveRunnable: Runnable? = null
-    private var keepAliveDevice: BluetoothDevice? = null
-
-    /** 定时重新应用 A2DP 偏好设备 */
+     * The session started by the latest startKeepAlive call, or null when none is running.
+     */
+    private var keepAlive: KeepAlive? = null
+
+    /**
+     * Tags the delayed posts of forceMediaToDevice so that they can be removed as a group.
+     */
+    private val retryToken = Any()
+    private val retryDelaysMs = longArrayOf(600L, 1600L, 3200L)
+
+    /** 定时重新应用 A2DP 偏好设备，并在 A2DP 输出出现时立即重新应用 */
     fun startKeepAlive(context: Context, device: BluetoothDevice) {
-        val app = context.applicationContext
-        // Each run reads the device from this field, so a later startKeepAlive call switches the
-        // target without leaving a second loop running.
-        keepAliveDevice = device
-        keepAliveRunnable?.let { handler.removeCallbacks(it) }
-        val run = object : Runnable {
-            override fun run() {
-                // If stopKeepAlive cleared the device while this run was already dequeued,
-                // returning here ends the loop without queuing another run.
-                val d = keepAliveDevice ?: return
-                applyPreferredA2dp(app, d)
-                keepAliveRunnable = this
-                handler.postDelayed(this, 8000L)
-            }
-        }
-        keepAliveRunnable = run
-        // The first run comes after 2 s and later runs come every 8 s, so the runs fall at 2, 10
-        // and 18 s.
-        handler.postDelayed(run, 2000L)
-    }
-
+        // The previous session is stopped first, so only one loop and one listener ever exist.
+        // Retries queued by forceMediaToDevice stay, because they usually belong to this device.
+        keepAlive?.stop()
+        val session = KeepAlive(context.applicationContext, device)
+        keepAlive = session
+        session.start()
+    }
+
+    /** 停止定时任务和输出监听，并取消 forceMediaToDevice 尚未执行的重试 */
     fun stopKeepAlive() {
-        keepAliveRunnable?.let { handler.removeCallbacks(it) }
-        keepAliveRunnable = null
-        keepAliveDevice = null
+        keepAlive?.stop()
+        keepAlive = null
+        handler.removeCallbacksAndMessages(retryToken)
+    }
+
+    /**
+     * One keep-alive run for one device: a timed loop plus a listener for new audio outputs. Both
+     * are delivered on the main thread through the shared handler.
+     */
+    private class KeepAlive(
+        private val app: Context,
+        private val device: BluetoothDevice
+    ) : AudioDeviceCallback(), Runnable {
+
+        private val am = app.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+
+        fun start() {
+            // The first run comes after 2 s and later runs come every 8 s, so the runs fall at 2,
+            // 10 and 18 s.
+            handler.postDelayed(this, 2000L)
+            try {
+                // Android reports the outputs that already exist right after registration, so a
+                // connected A2DP output is handled without waiting for the first run.
+                am?.registerAudioDeviceCallback(this, handler)
+            } catch (_: Exception) {
+            }
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+            try {
+                am?.unregisterAudioDeviceCallback(this)
+            } catch (_: Exception) {
+            }
+        }
+
+        override fun run() {
+            // A session that was stopped or replaced while this run was already dequeued ends
+            // here without queuing another run.
+            if (keepAlive !== this) return
+            applyPreferredA2dp(app, device)
+            handler.postDelayed(this, 8000L)
+        }
+
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+            if (keepAlive !== this) return
+            val hasA2dp = addedDevices.orEmpty().any {
+                it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
+            }
+            // A new output gets the same series of attempts as a device that was just chosen.
+            if (hasA2dp) forceMediaToDevice(app, device)
+        }
     }
 
     fun connectNormally(context: Context, device: BluetoothDevice) {
@@ -81,12 +126,14 @@
     /** 连接设备后多次重新应用 A2DP 偏好设备 */
     fun forceMediaToDevice(context: Context, device: BluetoothDevice) {
         val app = context.applicationContext
-        // The preference is applied at 0, 0.6, 1.6 and 3.2 s. stopKeepAlive does not cancel these
-        // posts.
+        // The preference is applied at 0, 0.6, 1.6 and 3.2 s. A later call or stopKeepAlive
+        // removes the posts that have not run yet, so an earlier device cannot take over again.
+        handler.removeCallbacksAndMessages(retryToken)
         applyPreferredA2dp(app, device)
-        handler.postDelayed({ applyPreferredA2dp(app, device) }, 600L)
-        handler.postDelayed({ applyPreferredA2dp(app, device) }, 1600L)
-        handler.postDelayed({ applyPreferredA2dp(app, device) }, 3200L)
+        val start = SystemClock.uptimeMillis()
+        for (delay in retryDelaysMs) {
+            handler.postAtTime({ applyPreferredA2dp(app, device) }, retryToken, start + delay)
+        }
     }
 
     fun queryA2dpConnected(
